The message preview page always appears with a white status bar and dark icons, and `ChatPreviewActivity.start` gives callers no way to ask for anything else. A caller whose own screen is dark or tinted therefore opens a preview that does not match it. Let a caller optionally choose the page's background color when starting the preview. The status bar should take that color, and the default text color and the system bar icons should stay readable on it, including when the color is translucent. Calls that choose no color must compile and look exactly as they do today.

The look of the preview page is fixed inside the activity. The status bar is set to `Color.White` with `true` for dark icons, and the `Surface` gets a white background through its modifier. `start` accepts a context, `isGroup`, `source` and `msgIds`, so nothing about appearance can travel with the request. A caller with a dark chat screen gets a white bar at the top of the preview whatever it does.

There is a second detail in the `Surface` call that matters here. It passes only a modifier, so its `color` parameter falls back to `MaterialTheme.colors.surface`. `Surface` paints that color on top of whatever the incoming modifier drew, which means the white from `Modifier.background` is covered whenever the theme's surface color is opaque. Swapping the color in the modifier alone would therefore change nothing on the page. The chosen color has to go into `color` as well.

I add a trailing `backgroundColor: Color = Color.Unspecified` parameter to `start`. `ForwardMessageProvider` passes its four values by position, so that call keeps compiling and picks up the default. I prefer `Color.Unspecified` to a nullable `Color` because it is the usual Compose marker for a color nobody set, and `takeOrElse` works directly with it. Defaulting to `Color.White` would look simpler, but then I could not tell a caller who wants white from one who said nothing. The second caller must keep the theme's surface color, which need not be white.

The color crosses the intent as an ARGB `Int` from `toArgb()`. Every `Int` is a valid ARGB value, so no number can safely mean that no color was chosen. For that reason the extra is written only when the color is specified, and `onCreate` checks `hasExtra` before reading it. The `0` given to `getIntExtra` is only the argument the method requires and is never the result on that path. Because the value sits in the activity's intent, it is also there again when the activity is recreated, for example after a rotation.

Translucent colors need a decision. `luminance()` looks only at the color channels and ignores alpha, so a faint black would count as black. `Color(0x1A000000)` is black at about ten percent. Judged as it stands, it has luminance 0 and would get light icons, although over white it looks like pale grey. I blend the color over white with `compositeOver` before sending it. The result is an opaque grey with a luminance of about 0.78, so it gets dark icons. It also keeps the theme's surface color from being a factor, since an opaque page color hides everything beneath it.

The icon choice is `luminance() > 0.5f`, which is the same cut-off the accompanist controller uses for its own default. I compute it once as `darkIcons` so that the status bar, the navigation bar and the text color cannot disagree. With no color chosen, `statusBarColor` is white, its luminance is 1 and `darkIcons` is `true`. The controller then receives exactly the two arguments it receives now.

Text needs its own handling. `Surface` normally derives `contentColor` with `contentColorFor`, which recognises only the colors of the theme. For an arbitrary color it returns the current content color, and that can easily be black on a dark page. So for a chosen color I pass black or white according to `darkIcons`. When nothing is chosen I call `contentColorFor(surfaceColor)` with the theme's surface color, which is what `Surface` does by default. Both values are computed inside `ComposeApplicationTheme`, so they still come from that theme.

The navigation bar icons follow `darkIcons` too, but only when a color was chosen. The page probably extends behind that bar, and dark buttons on a dark page would be hard to see. I set only `navigationBarDarkContentEnabled` and not the bar's color, and I leave the bar alone in the default case, because the present side effect does not touch it either.

Take `Color(0xFF1E1E1E)` as an example. Today it cannot be passed, and the preview shows a white status bar with dark icons. With the new parameter it arrives unchanged, because it is already opaque. Its luminance is about 0.013, so the status bar and the surface take that dark grey, the icons become light and the default content color is white. A plain four-argument call still gives a white bar, dark icons and the theme's surface. What `MessagePreviewNavGraph` draws on top still has to be checked, since any screen in it that paints its own background or fixes its own text color will cover or ignore this choice.

A test should pin down the intent first: a call without a color carries no `"background"` extra, `Color(0xFF1E1E1E)` arrives as the same ARGB value, and `Color(0x1A000000)` arrives with full alpha. A UI test could then start the activity both ways. It should expect dark status bar icons for the default call and light ones for the dark grey. It is also worth passing `Color.White` explicitly, because that must set the surface itself to white even when the theme's surface color is something else.

@@ -8,10 +8,17 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,7 +29,20 @@
 
 class ChatPreviewActivity() : ComponentActivity() {
     companion object {
-        fun start(context: Context, isGroup: Boolean?, source: List<String>, msgIds: List<String>) {
+        /**
+         * Opens the preview page for [msgIds].
+         *
+         * [backgroundColor] fills the page and the status bar; a translucent color is blended over
+         * white first. Left unspecified, the page keeps the theme's surface color and the status
+         * bar is white.
+         */
+        fun start(
+            context: Context,
+            isGroup: Boolean?,
+            source: List<String>,
+            msgIds: List<String>,
+            backgroundColor: Color = Color.Unspecified
+        ) {
             val intent = Intent(context, ChatPreviewActivity::class.java)
             // Sent as a string so that null survives. toBoolean turns only "true", in any case,
             // into true.
@@ -31,6 +51,11 @@
             // getStringArrayListExtra.
             intent.putExtra("source", java.util.ArrayList(source))
             intent.putExtra("ids", java.util.ArrayList(msgIds))
+            // Left out when no color was chosen: every Int is a valid ARGB value, so none of them
+            // could stand for "not set".
+            if (backgroundColor.isSpecified) {
+                intent.putExtra("background", backgroundColor.compositeOver(Color.White).toArgb())
+            }
             context.startActivity(intent)
         }
     }
@@ -57,18 +82,40 @@
         val isGroup = intent.getStringExtra("isGroup")?.toBoolean()
         // May be null; it is passed on as is.
         val source = intent.getStringArrayListExtra("source")
+        val backgroundColor = if (intent.hasExtra("background")) {
+            Color(intent.getIntExtra("background", 0))
+        } else {
+            Color.Unspecified
+        }
+        val statusBarColor = backgroundColor.takeOrElse { Color.White }
+        // Dark icons and text on a light color, light ones on a dark color.
+        val darkIcons = statusBarColor.luminance() > 0.5f
 
         setContent {
             ComposeApplicationTheme {
-                Surface(modifier = Modifier.background(Color.White)) {
+                val surfaceColor = backgroundColor.takeOrElse { MaterialTheme.colors.surface }
+                // contentColorFor only knows the theme's colors, so a chosen color gets its own.
+                val contentColor = if (backgroundColor.isSpecified) {
+                    if (darkIcons) Color.Black else Color.White
+                } else {
+                    contentColorFor(surfaceColor)
+                }
+                Surface(
+                    modifier = Modifier.background(statusBarColor),
+                    color = surfaceColor,
+                    contentColor = contentColor
+                ) {
                     val systemUiController = rememberSystemUiController()
-                    // Runs after every successful composition, reapplying a white status bar with
-                    // dark icons.
+                    // Runs after every successful composition, reapplying the status bar color and
+                    // icons. The navigation bar icons are touched only for a chosen color.
                     SideEffect {
                         systemUiController.setStatusBarColor(
-                            Color.White,
-                            true
+                            statusBarColor,
+                            darkIcons
                         )
+                        if (backgroundColor.isSpecified) {
+                            systemUiController.navigationBarDarkContentEnabled = darkIcons
+                        }
                     }
                     MessagePreviewNavGraph(
                         startDestination = MessagesPreviewDestination.navigateTo(
